When a MySpinner's first row is a real option (position 0 with an id of 0 or more), picking it calls the spinner's listener twice: `onOptionSelected` and then `onSelectionCleared`. The listener ends up treating a valid pick as no selection. Each pick should give exactly one callback. First-row picks with id -1 must still report a cleared selection, and later rows must still report a selected option.

After storing the position in `spinner.state`, the MySpinner path reports the pick through two separate `if` statements. The first calls `onOptionSelected` when `position == 0 && -1 < id`. The second calls `onOptionSelected` when `position > 0` and `onSelectionCleared` otherwise. They are not exclusive: position 0 with a valid id satisfies the first condition and then falls into the `else` of the second. The first check clearly means to treat such a row as an option, but the second knows nothing of that decision and overrides it.

Take position 0 with id 0. Today the listener receives `onOptionSelected` and straight afterwards `onSelectionCleared`, so the last thing it hears is that nothing is selected, although the state already holds position 0. With the new condition it receives `onOptionSelected` only. Position 0 with id -1 fails the first check today and reaches `onSelectionCleared` alone, and that stays the same. Position 3 gives a single `onOptionSelected` before and after, whatever its id is.

The cause is that one question, whether the row is an option or the empty row, is answered in two places with different conditions. I want it answered once, in a small private function that takes the position and the id, with a single `if`/`else` acting on the result. Chaining the existing statements with `else if` would also stop the second call, but it would leave two branches with the same body and keep the rule about id -1 implicit. Dropping the first check would be wrong, because a real option in the first row would then only ever be reported as cleared. Testing the id alone would also be wrong, since positions above 0 count as options today without any look at their id, and an adapter may well return -1 for them.

The function keeps the present boundaries. For position 0 the id must be greater than -1, so id 0 counts as an option and any negative id does not. A position below 0 is never an option and still leads to `onSelectionCleared`, as it does now. The order of work does not change either: the position is stored before the listener is called. `PackageSpinner` creates this class with mode 0, which has its own branch, so it is not affected. The comment that describes the double call becomes false and has to go.

The visible difference is that a listener no longer gets `onSelectionCleared` after picking a valid first row. An implementation that has come to depend on that second call would behave differently, which is improbable but still has to be checked. A test should use a recording listener and compare the full list of calls, not just the last one, for position 0 with ids 0 and -1 and for position 3 with ids 3 and -1. It should also assert that the state already holds the new position when the callback arrives.

@@ -27,6 +27,17 @@
     }
 
     private fun onMySpinnerDeselected(parent: AdapterView<*>?) {
+    }
+
+    // Tells an option of a MySpinner from its empty row. Every position above 0 is an option,
+    // whatever its id. Position 0 is an option only if its id is 0 or more; an id of -1 there
+    // marks the row that stands for no selection.
+    private fun isOptionRow(position: Int, id: Long): Boolean {
+        return when {
+            position > 0 -> true
+            position == 0 -> id > -1
+            else -> false
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -63,13 +74,10 @@
                 spinner.state.setSelectedPosition(position)
                 val listener = spinner.listener
                 if (listener != null) {
-                    // Traced: position 3 calls only onOptionSelected. Position 0 with id -1 calls
-                    // only onSelectionCleared. Position 0 with an id of 0 or more calls
-                    // onOptionSelected here and then onSelectionCleared below.
-                    if (position == 0 && -1 < id) {
-                        listener.onOptionSelected()
-                    }
-                    if (position > 0) {
+                    // Each pick makes exactly one call. Position 3 calls onOptionSelected, and so
+                    // does position 0 with an id of 0 or more. Position 0 with id -1 calls
+                    // onSelectionCleared.
+                    if (isOptionRow(position, id)) {
                         listener.onOptionSelected()
                     } else {
                         listener.onSelectionCleared()
